Photos whose EXIF orientation is one of the mirrored or transposed values are analysed exactly as stored, so their faces reach the detector sideways, upside down or flipped. Only the plain rotations are honoured today. Face detection should bring these photos upright and unmirrored first, so that faces are found and cropped the right way round. Photos with normal or purely rotated orientation must behave as before.

The switch on the EXIF orientation knows four values: normal, and rotation by 90, 180 and 270 degrees. EXIF defines four more, namely the horizontal flip, the vertical flip, transpose and transverse. They match no case, so `rotate` keeps its initial 0 and the `rotate != 0` block is skipped. The detector then probably misses many faces in the vertical, transposed and transverse cases, because people lie on their side or stand on their head. With the plain horizontal flip a face may well be found, but its crop stays mirrored.

Each missing orientation can be written as one of the angles already in use followed by a left-right flip: 0 for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. So a boolean beside `rotate` is enough, and the existing matrix step can do all the work in one `createBitmap` call. Building a separate matrix in every case would also work, but it would repeat the angles and leave two ways of describing orientation. A second bitmap pass just for the flip would cost another full copy of the photo for nothing.

The order matters. For a transposed photo, take the stored pixel at (10, 20). Under the present lines it stays at (10, 20), since nothing is applied. Under the new ones the 90 degree rotation maps it to (-20, 10) and the flip then gives (20, 10), which is exactly the swap of axes that transpose means. A 1000x750 bitmap therefore becomes 750x1000. Flipping first and rotating by 90 afterwards would produce transverse instead, so I want a comment next to the matrix calls saying which order the cases assume. Negative coordinates are harmless, as `createBitmap` with a matrix shifts the result into its own bounds.

The horizontal flip has an angle of 0, so the block's condition has to test the flag too; otherwise that case would be recognised and then ignored. For normal and purely rotated photos the flag stays false and the matrix gets the same single rotation as today. An undefined orientation still matches no case and passes through untouched, as does a photo without readable EXIF. `FstDetectTask` and `IdleDetectTask` call `processPhoto` with the same four arguments, so nothing changes for them at the call itself.

What does change is that face rectangles for mirrored photos now refer to the corrected bitmap. If such a photo has been processed before, its old faces may sit beside new ones with different rectangles; whether those need cleaning up still has to be checked. A test should use a small asymmetric image tagged with each of the eight orientations and pin down that the bitmap given to the detector is the same upright picture every time, with transpose and transverse checked separately because swapping them is the likeliest mistake.

@@ -245,11 +245,13 @@
         } catch (IOException e) {
         }
         int rotate = 0;
+        // True when a left-right flip has to follow the rotation.
+        boolean mirror = false;
         if (exif != null) {
             final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            // Mirrored and transposed orientations match no case and are treated as 0.
+            // An undefined orientation matches no case and is treated as normal.
             switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
                 rotate = 0;
@@ -263,15 +265,36 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotate = 270;
                 break;
-            }
-        }
-
-        // The whole photo is rotated before detection, so the detector's rectangles refer to the
-        // upright bitmap that the crops below are taken from.
-        if (rotate != 0) {
+            // Each mirrored orientation is undone by a rotation followed by a left-right flip.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                mirror = true;
+                break;
+            }
+        }
+
+        // The whole photo is rotated and, if needed, mirrored before detection, so the detector's
+        // rectangles refer to the upright bitmap that the crops below are taken from.
+        if (rotate != 0 || mirror) {
             try {
                 Matrix m = new Matrix();
+                // The flip must come after the rotation: the other order would swap transpose
+                // and transverse.
                 m.postRotate(rotate);
+                if (mirror) {
+                    m.postScale(-1, 1);
+                }
                 Bitmap tempBitmap = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
                         photo.getHeight(), m, true);
                 photo = tempBitmap;
